The video builder takes any duration and any URL text without question. A negative duration reaches the player as a real length. A blank or padded video or cover URL reaches it as if it were a usable address, while a URL that was never set comes out as null. Invalid input should come out the same way as missing input, so playback code has one case to check for "no duration" and one for "no URL".

Today `setDuration` copies its argument straight into the builder field, and its own comment says so: zero or negative durations are stored as given. `setVideoUrl` and `setCoverUrl` behave the same way. Their comment states that an empty or null value passes straight through to the built object. The class-level contract already gives a default for anything never set: duration 0 and URL fields null. That leaves two spellings of "missing". A field that was never set is 0 or null. A field that was set with a bad value is something else, such as -1, "" or "   ". Anything that decides whether to show a duration badge or load a cover then has to guard against both. The builder is the single point every caller goes through, so it is the natural place to fold bad input into the default.

For durations I clamp with `Math.max(0, duration)`. A negative length has no meaning for a video, and 0 is already what an unset duration looks like. Throwing an `IllegalArgumentException` is the other option the setter suggests. I reject it because durations probably come from server data, and one malformed item would then crash list rendering instead of just showing no length. Zero and positive values are stored exactly as before.

For the two URL setters I add a small private static helper beside them. It returns null for null input, trims the text, and returns null again if nothing is left. Otherwise it returns the trimmed string. Trimming also fixes stray spaces or newlines around an otherwise good address, which a player or image loader may reject. I deliberately leave `setShareUrl` alone. Several callers feed it the model's body text rather than a clean URL, and they must keep getting exactly that value. Normalising it could quietly change what they share. `setTitle`, `setSummary` and the other text setters are not URLs and stay untouched. Both setter comments currently describe the unchecked behaviour, so I rewrite them to state the new rule.

Some examples. With `setDuration(-1)` the built object has `duration` -1 today and 0 afterwards. `setDuration(0)` and `setDuration(95)` give 0 and 95 either way. With `setVideoUrl("   ")` the field holds three spaces today and null afterwards. With `setCoverUrl(" clip.jpg ")` the field holds the padded string today and "clip.jpg" afterwards. `setVideoUrl(null)` gives null in both cases. A builder on which none of these setters is called still yields 0 and null, so every caller that only sets the share URL or nothing at all sees no difference.

A test should check four things. Negative durations including `Integer.MIN_VALUE` become 0. Positive durations survive unchanged. Empty, whitespace-only and null URLs all build to null for both video and cover. A padded URL comes out trimmed. A value passed to `setShareUrl`, leading spaces included, comes out byte for byte as it went in.

@@ -140,10 +140,11 @@
         }
 
         /**
-         * No range check: zero or negative durations are stored as given.
+         * Negative durations are treated as unknown and stored as 0, the same value an unset
+         * duration has; zero and positive durations are stored as given.
          */
         public NewsVideoParamsBuilder setDuration(int duration) {
-            this.duration = duration;
+            this.duration = Math.max(0, duration);
             return this;
         }
 
@@ -190,11 +191,11 @@
         }
 
         /**
-         * URL strings are stored without validation; an empty or null value passes straight
-         * through to the built object.
+         * Video and cover URLs are trimmed; a null, empty or whitespace-only value is stored as
+         * null, the same as a URL that was never set. The share URL is stored as given.
          */
         public NewsVideoParamsBuilder setVideoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
+            this.videoUrl = normalizeUrl(videoUrl);
             return this;
         }
 
@@ -204,8 +205,19 @@
         }
 
         public NewsVideoParamsBuilder setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-            return this;
+            this.coverUrl = normalizeUrl(coverUrl);
+            return this;
+        }
+
+        /**
+         * Returns the trimmed URL, or null when the value is null or nothing but whitespace.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
